A list row crashes when its ChannelBean has no video type code. When a type name was passed to the adapter, getView calls equals directly on getVideoType(), so a bean whose code is missing throws a NullPointerException and takes the whole list down. Such an item should get the same catch-all "other" label that any unrecognised code already gets. Every known code should keep its current label.

When videoTypeName is non-null, getView picks the label for circum_tv_style through a chain of seven comparisons of the form mediaList.get(position).getVideoType().equals("2"), then "1", "101" and so on, with a final else that writes the catch-all label. The comment above the chain already admits the weakness: getVideoType must not return null, or equals throws. Nothing in the adapter enforces that. The beans come from whatever list the caller hands in. In the player activity, that list is passed straight into the constructor together with videoTypeName, so one bean without a type code is enough to make the row throw while the list is being drawn. That crashes the screen. It does not just show a missing label.

The chain already has the right answer for codes it does not know: the final else branch. A missing code is simply one more unknown code. The natural fix is to compare with the literal on the left, as in "2".equals(type), so that null matches nothing and falls to the catch-all. While I am at it, I want the code read once instead of up to seven times per row. I will move the mapping into a small private method that takes the code string and returns the label. getView then does one setText with that result. I considered wrapping the existing chain in a null check on getVideoType(), but that would leave seven repeated calls and add a separate branch that duplicates the catch-all text. Yoda-style equals expresses "unknown, including absent" in one place. The method is private, so nothing outside the adapter sees a new name. getItem, getCount and the constructor signature are unchanged.

Some cases must behave exactly as today. A code of "102" still reaches the fourth comparison and gets the same label as now. A code of "3" still falls through to the catch-all. The guard on videoTypeName stays where it is, so the label is still written only when a name was passed. Its comment, which says the field's value is never read, remains true. The comment that warns about null becomes false, so I will replace it with one that states a missing code gets the catch-all label. I will not trim or normalise the code, because padded strings such as " 2" fall to the catch-all today, and changing that is not what this fix is about.

Take a bean whose getVideoType() returns null, with a non-null videoTypeName. Under the present lines, the first equals call throws a NullPointerException. Under the new lines, every comparison is false, and the row shows the same catch-all text that "3" gets. A bean with "1" gets the second label in both versions.

A test should render a row for a bean with a null video type and check that the catch-all label is shown instead of an exception. It should also check a couple of known codes, such as "2" and "109", plus one unknown code, to pin down that the mapping itself did not shift.

@@ -74,29 +74,35 @@
 		// The field's value is never read; whether a name was passed at all decides if the label
 		// is written.
 		if (videoTypeName!=null) {
-			// Compares the code against seven fixed values, each with its own label, with a
-			// catch-all label for anything else. For example, "102" takes the fourth branch and
-			// "3" falls to the last. getVideoType must not return null, or equals throws.
-			if (mediaList.get(position).getVideoType().equals("2")) {
-				holder.circum_tv_style.setText("\u7535\u89c6\u5267");
-			}else if(mediaList.get(position).getVideoType().equals("1")){
-				holder.circum_tv_style.setText("\u7535\u5f71");
-			}else if (mediaList.get(position).getVideoType().equals("101")) {
-				holder.circum_tv_style.setText("\u7efc\u827a");
-			}else if (mediaList.get(position).getVideoType().equals("102")) {
-				holder.circum_tv_style.setText("\u52a8\u6f2b");
-			}else if (mediaList.get(position).getVideoType().equals("105")) {
-				holder.circum_tv_style.setText("\u7eaa\u5f55\u7247");
-			}else if (mediaList.get(position).getVideoType().equals("106")) {
-				holder.circum_tv_style.setText("\u539f\u521b");
-			}else if (mediaList.get(position).getVideoType().equals("109")) {
-				holder.circum_tv_style.setText("\u97f3\u4e50");
-			}else {
-				holder.circum_tv_style.setText("\u5176\u4ed6");
-			}
+			holder.circum_tv_style.setText(videoTypeLabel(mediaList.get(position).getVideoType()));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Compares the code against seven fixed values, each with its own label, with a catch-all
+	 * label for anything else. For example, "102" takes the fourth branch and "3" falls to the
+	 * last. A missing (null) code is treated like any unknown one and gets the catch-all label.
+	 */
+	private String videoTypeLabel(String videoType) {
+		if ("2".equals(videoType)) {
+			return "\u7535\u89c6\u5267";
+		}else if ("1".equals(videoType)) {
+			return "\u7535\u5f71";
+		}else if ("101".equals(videoType)) {
+			return "\u7efc\u827a";
+		}else if ("102".equals(videoType)) {
+			return "\u52a8\u6f2b";
+		}else if ("105".equals(videoType)) {
+			return "\u7eaa\u5f55\u7247";
+		}else if ("106".equals(videoType)) {
+			return "\u539f\u521b";
+		}else if ("109".equals(videoType)) {
+			return "\u97f3\u4e50";
+		}else {
+			return "\u5176\u4ed6";
+		}
 	}
 
 	public class Holder {
